Image loading for ads and list thumbnails is meant to hold back when the connection is crawling, and the loaders already ask the network client whether the speed is down. But that answer is hard-wired to "no", so on a very slow line the app keeps pulling images while the XML pages users are waiting for fight them for bandwidth or time out. The client should judge the line from the answers it actually downloads and report a slow connection when recent transfers are clearly slow. It should forget that judgement once the evidence is old.

Right now isNetworkSpeedDown is a stub that returns false. Its callers use it as a brake: one image loading loop breaks out when it answers true, and the inline image loader checks it before starting. Because it never answers true, that brake never engages. On a GPRS-class link the app therefore keeps downloading pictures while the channel and video lists, which the user is actually waiting for, compete for the same thin pipe.

The information needed to judge the line already passes through this class. Every XML answer goes through XMLParse, which opens the connection, calls getInputStream and drains the body through fullread into a ByteArrayInputStream before parsing. That is a complete transfer with a known size. When the line is bad, the same code path also produces SocketTimeoutException, because both the connect timeout and the read timeout are set to TIMEOUT. So the measurement belongs in XMLParse, around the read, and isNetworkSpeedDown can answer from what was recorded there.

I do not want to add a probe or a test download. That would cost bandwidth on exactly the connections where bandwidth is scarce, and the app already downloads plenty of real data. I also do not want to use the network type from ConnectivityManager. isNetworkSpeedDown takes no Context, callers call it that way, and a type says little about actual throughput anyway. A congested 3G cell can be slower than a good EDGE one.

The measurement itself is simple. I take the wall-clock time just before getInputStream, because that call is where the connection is really made and the response headers arrive. I stop the clock after fullread returns. The byte count is body.available(). For a freshly built ByteArrayInputStream that is the full length of the buffer, since nothing has been read from it yet. If getInputStream or fullread throws SocketTimeoutException, I record a sample with zero bytes and the elapsed time, then rethrow. The outer catch still prints the trace and returns null, exactly as today, so fetch still turns that into the IOException that leads to the retry dialog. Other failures are not recorded: a malformed URL, an HTTP error status, a parse error, or an interrupted thread. None of them says anything about speed. An interrupt during the read surfaces as a plain InterruptedIOException, not the timeout subclass, so a cancelled load does not count as a slow one. Parsing happens after the clock stops, so a slow SAX pass on the device is never blamed on the network.

Small answers are the main trap. Many of the XML replies are a few hundred bytes: codes, vote counts, hot keys. Their elapsed time is almost all round-trip latency. Dividing 600 bytes by 400 ms gives 1500 bytes per second, which would flag a perfectly healthy line as slow. So an answer smaller than MIN_SAMPLE_BYTES (8192) is kept only if it took at least SLOW_ANSWER_MILLIS (10 seconds), half the timeout. A tiny answer that takes that long really does show a bad line. Timeouts are always kept. A sample whose measured time is zero or less, for instance after a clock jump, is dropped instead of dividing by it.

For the verdict I keep a small ring of the last SPEED_SAMPLES (6) transfers, each with its byte count, its duration and the time it was taken. isNetworkSpeedDown adds up the bytes and milliseconds of the samples that are younger than SAMPLE_MAX_AGE (two minutes). It answers true when there are at least MIN_SPEED_SAMPLES (2) of them and the combined rate is below SLOW_BYTES_PER_SECOND (2048). I use the combined rate rather than an average of per-sample rates because it weights each transfer by its duration. A 20-second timeout then counts for what it cost the user, and one lucky fast download cannot cancel it out.

The age limit matters. The loaders stop calling the network while the flag is up, and image loads do not go through XMLParse. Without expiry, a burst of slowness could keep images off for the rest of the session if the user simply stops navigating. With a two-minute window, the verdict decays back to false on its own, and the next page load gives a fresh reading. Requiring two samples keeps a single unlucky request from switching images off.

Here are two examples. Say the first page is a 40960-byte answer that arrives in 4000 ms, and then a channel list request times out after 20000 ms. Today isNetworkSpeedDown returns false. With the new logic the window holds 40960 bytes over 24000 ms. 40960 × 1000 / 24000 is 1706 bytes per second, below 2048, so it returns true and the loaders hold back. In the second case, the user opens three lists of 12 KB each, every one arriving in about 1500 ms. That is 36864 bytes over 4500 ms, or 8192 bytes per second, and the answer stays false. A 3 KB hot-keys answer in 300 ms is below 8192 bytes and under 10 seconds, so it is not recorded at all and cannot tip either verdict.

The state is static, because isNetworkSpeedDown is static and the stub instance lives in HelperFactory. It is touched from loader threads and from the threads that run the server calls, so I guard the arrays and the ring index with one lock object. Both recording and reading are a few array accesses, so holding the lock is cheap. An unused slot is recognised by a recorded time of 0, which System.currentTimeMillis never returns in practice.

CachedSvrStub overrides XMLParse and probably calls super only on a cache miss. That suits this scheme well: cached answers cost no network time and should not be timed. Downloads that go straight through getURLConnection, such as streaming and ad images, stay unmeasured. That is acceptable, because the XML traffic alone is regular enough to show how the line is doing.

The class comment has to change, because it now says only that XMLParse fetches and parses. I will add that it also times the body. The javadoc of isNetworkSpeedDown will describe the rule, and XMLParse's own javadoc will mention the timing. The only import needed is java.net.SocketTimeoutException, since System.currentTimeMillis is in java.lang.

What callers notice is limited to isNetworkSpeedDown, which can now return true. XMLParse still returns the same handler or null for the same inputs, throws nothing new, and leaves progress handling in fullread untouched. None of the query strings, the user file, or any billing call is affected.

A test should check several things. The verdict is false with no samples and with only one sample. It turns true after a timeout sample plus a modest download like the first example. A run of quick small answers never counts. Samples older than the window are ignored. The recorder is private and static, so such a test can reach it by reflection, the same way the parsing test already reaches parse.

@@ -34,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -54,12 +55,42 @@
 /**
  * The app's network client. Every server answer is XML read through XMLParse, which
  * CachedSvrStub overrides to cache. Methods that read lists or codes throw IOException when
- * XMLParse returns null, so an op's exec() fails into the retry dialog.
+ * XMLParse returns null, so an op's exec() fails into the retry dialog. XMLParse also times the
+ * answers it downloads, so that isNetworkSpeedDown can tell image loaders to hold back on a slow
+ * line.
  */
 public class ServerStub {
 
 	private static final int TIMEOUT = 20000;
 
+	/** How many recent transfers the speed verdict looks at. */
+	private static final int SPEED_SAMPLES = 6;
+
+	/** Fewer recent transfers than this never count as a slow line. */
+	private static final int MIN_SPEED_SAMPLES = 2;
+
+	/** Below this combined rate the line is slow. */
+	private static final long SLOW_BYTES_PER_SECOND = 2048;
+
+	/** Smaller answers mostly measure latency and are kept only when they took this long. */
+	private static final long MIN_SAMPLE_BYTES = 8192;
+
+	private static final long SLOW_ANSWER_MILLIS = TIMEOUT / 2;
+
+	/** Older transfers are forgotten, so the verdict recovers on its own. */
+	private static final long SAMPLE_MAX_AGE = 120000;
+
+	private static final Object SPEED_LOCK = new Object();
+
+	private static final long[] sampleBytes = new long[SPEED_SAMPLES];
+
+	private static final long[] sampleMillis = new long[SPEED_SAMPLES];
+
+	/** When each sample was taken; 0 for an unused slot. */
+	private static final long[] sampleTimes = new long[SPEED_SAMPLES];
+
+	private static int nextSample;
+
 	/** 计费用户id */
 	public static String paidId;
 
@@ -71,7 +102,8 @@
 
 	/**
 	 * Fetches url and parses the body into handler with a namespace-aware parser, since the
-	 * handlers compare localName. Returns the filled handler, or null on any failure.
+	 * handlers compare localName. Returns the filled handler, or null on any failure. The
+	 * download is timed for isNetworkSpeedDown; a timeout counts as a transfer of nothing.
 	 */
 	public DefaultHandler XMLParse(String url, DefaultHandler handler,
 			boolean ispercentized) {
@@ -83,8 +115,17 @@
 				return null;
 			}
 			conn.setReadTimeout(TIMEOUT);
-			in = conn.getInputStream();
-			return parse(fullread(in, conn.getContentLength(), ispercentized), handler);
+			ByteArrayInputStream body;
+			long started = System.currentTimeMillis();
+			try {
+				in = conn.getInputStream();
+				body = fullread(in, conn.getContentLength(), ispercentized);
+			} catch (SocketTimeoutException e) {
+				recordTransfer(0, System.currentTimeMillis() - started, true);
+				throw e;
+			}
+			recordTransfer(body.available(), System.currentTimeMillis() - started, false);
+			return parse(body, handler);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -318,8 +359,31 @@
 		return connectedNetwork(ctx) != null;
 	}
 
+	/**
+	 * True when the recent XML answers came in slowly: at least MIN_SPEED_SAMPLES transfers of
+	 * the last SAMPLE_MAX_AGE ms, together below SLOW_BYTES_PER_SECOND. Image loaders use it to
+	 * hold back.
+	 */
 	public static boolean isNetworkSpeedDown() {
-		return false;
+		long now = System.currentTimeMillis();
+		long bytes = 0;
+		long millis = 0;
+		int count = 0;
+		synchronized (SPEED_LOCK) {
+			for (int i = 0; i < SPEED_SAMPLES; i++) {
+				long at = sampleTimes[i];
+				if (at == 0 || now < at || now - at > SAMPLE_MAX_AGE) {
+					continue;
+				}
+				bytes += sampleBytes[i];
+				millis += sampleMillis[i];
+				count++;
+			}
+		}
+		if (count < MIN_SPEED_SAMPLES || millis <= 0) {
+			return false;
+		}
+		return bytes * 1000 / millis < SLOW_BYTES_PER_SECOND;
 	}
 
 	private static NetworkInfo connectedNetwork(Context ctx) {
@@ -330,6 +394,25 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
 		return info != null && info.isConnected() ? info : null;
+	}
+
+	/**
+	 * Keeps one downloaded answer for isNetworkSpeedDown. Small answers that came back quickly
+	 * say more about latency than speed and are left out; timeouts are always kept.
+	 */
+	private static void recordTransfer(long bytes, long millis, boolean timedOut) {
+		if (millis <= 0) {
+			return;
+		}
+		if (!timedOut && bytes < MIN_SAMPLE_BYTES && millis < SLOW_ANSWER_MILLIS) {
+			return;
+		}
+		synchronized (SPEED_LOCK) {
+			sampleBytes[nextSample] = bytes;
+			sampleMillis[nextSample] = millis;
+			sampleTimes[nextSample] = System.currentTimeMillis();
+			nextSample = (nextSample + 1) % SPEED_SAMPLES;
+		}
 	}
 
 	private DefaultHandler fetch(String url, DefaultHandler handler, boolean ispercentized)
